When the director stand-in cannot be used, the resulting test failure is hard to act on. A failed start yields one line holding the printed output squeezed into a bracketed list. It does not say whether the process died or was merely slow, what it was launched with, or from where. A command that cannot be delivered surfaces as a bare stream error that names neither the command nor the stand-in. Both failures should read as a short, laid-out message giving the process's state, launch command, directory and output, so the cause is clear from the test report alone.

The constructor launches a child JVM, waits up to 30000 ms for a line containing SRT port, and on failure closes the process and throws an IOException whose whole text is "director stand-in did not start: " followed by the output list. The list prints through its own toString, so every line lands in one bracketed, comma-separated run. A Java compile error or a stack trace, which is what a failed start most probably produces, becomes unreadable in that form.

What the text leaves out matters more. A child that exits at once with code 1 and a child that is still compiling when the time is up give the same sentence, yet one calls for fixing the program and the other for looking at a slow machine. The order of the statements makes this worse: close() runs before the message is built, and by the header's own account close destroys the process. For a child that was still running, any exit code read after that point would only describe the kill. So the state has to be captured first, and the process closed afterwards.

The launch details are missing too. The program is named by a relative path, stubs/director/Director.java, so running the tests from the wrong directory is an easy way to fail. The arguments differ per test: some pass nothing, one passes --auth with a value, another passes several --camera entries. I keep the command list in a field and print it together with the working directory. Camera entries contain spaces, as in "cam-1,Camera 1,9001", so a word with a space is put in double quotes; otherwise the printed command could not be told apart from one with more arguments.

Sending has the same weakness in a smaller form. The present lines write and flush with nothing around them, so if the child has gone, the caller gets whatever the pipe reports, probably something like a closed stream or broken pipe. That text says nothing about "bye" or "notify 1019", nor about the child having exited. I catch the IOException there and throw another IOException that names the command and carries the same details, with the first one as its cause. The declared type is unchanged, so a test that expects an IOException still gets one.

Since both failures need the same facts, one private method, report(), lays them out and each caller puts its own first sentence in front. I considered improving only the startup text, but then the two failures would describe the same process in different ways. I also considered exposing the details for tests to use as assertion messages. One test already passes the output as its message, and that keeps working, so I leave the public surface as it is.

Timing needs some care. A write can fail a moment before the JVM has recorded that the child is gone, and the child's last lines may still be on their way through the reader thread. Those last lines are usually the explanation. So report() gives the process up to one second to exit and, if it has, gives the reader up to one second to finish. The reader therefore becomes a field. Both waits are bounded and happen only on the way to an exception, so a healthy test never pays for them; a start that times out with a live child takes about a second longer to fail.

The first sentence of the startup failure gives the time actually waited, measured around the call, and not the limit. An interrupt can probably end that wait early, and a fixed "30000 ms" would then be false. If an interrupt arrives while the report is being gathered, it is swallowed and the text is built from what is known; the state is read from isAlive() after the waits, so it is right in that case as well.

Take a launch with --auth secret where the child prints "error: file not found" and exits with code 1. Today the message is "director stand-in did not start: [error: file not found]". With the new lines it begins "director stand-in did not start: no line containing "SRT port" after 30010 ms", if that is the measured wait, and continues on separate indented lines: process has exited with code 1, then the command ending in --auth secret, then the directory, then the printed line under output.

Now take a child that prints nothing and hangs. Today the text ends in "[]", which looks like a formatting slip. The new text says the process is still running and the output is none. I copy the output once before formatting it, so a line arriving in between cannot produce "none" followed by a line. Some tests clear the output midway, and a later send failure then shows only what came after that, which seems right because it is what the test itself is looking at.

The opening words "director stand-in did not start: " stay, so a search for them still works. I do not shorten the wait when the child dies early: that would change how the start behaves, while this work concerns only what a failure says.

A test should pin down a start that fails by exiting, checking for the exit code and an argument with a space in quotes, and a send of "bye" after close(), checking that the message names the command and that the cause is kept. The comment above the startup check has to change as well, because the order it describes is the part that now matters.

@@ -2,7 +2,9 @@
  * Starts the director program as a child JVM from the running Java home and copies each printed
  * line into a shared list. Tests wait for or look up text in that output and write commands to its
  * standard input. The constructor returns only once a line containing SRT port has appeared, so
- * its ports can be used at once. close destroys the process and waits for it to exit.
+ * its ports can be used at once. close destroys the process and waits for it to exit. A failure to
+ * start or to take a command is an IOException whose message tells the state of the process, how
+ * it was launched and what it printed.
  */
 package com.lanlefen.vidimomobileassistant;
 
@@ -16,10 +18,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Runs stubs/director/Director.java (the director stand-in) on 127.0.0.1 for a test. */
 public class DirectorStandIn implements AutoCloseable {
+    /** The program and its arguments, kept for the failure messages. */
+    private final List<String> launchCommand;
     private final Process process;
+    private final Thread reader;
     /**
      * Filled by the reader thread and read by tests, with standard error merged in.
      */
@@ -29,10 +35,11 @@
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/director/Director.java"));
         cmd.addAll(Arrays.asList(args));
+        launchCommand = cmd;
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Reading continuously also keeps the output pipe drained, so the child does not block on
         // a full buffer.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -45,11 +52,16 @@
         // A daemon thread cannot keep the test JVM alive if the stream never closes.
         reader.setDaemon(true);
         reader.start();
-        // If startup fails, the process is destroyed and everything it printed goes into the
-        // exception.
+        // If startup fails, the message is built before the process is destroyed, so that it tells
+        // whether the process had ended by itself. The time is measured because an interrupt can
+        // cut the wait short.
+        long started = System.currentTimeMillis();
         if (!waitFor("SRT port", 30000)) {
+            long waitedMs = System.currentTimeMillis() - started;
+            String message = "director stand-in did not start: no line containing \"SRT port\" after "
+                    + waitedMs + " ms" + report();
             close();
-            throw new IOException("director stand-in did not start: " + output);
+            throw new IOException(message);
         }
     }
 
@@ -88,8 +100,42 @@
     public void send(String command) throws IOException {
         OutputStream in = process.getOutputStream();
         // The trailing newline ends the command line, and flush sends it at once.
-        in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
-        in.flush();
+        try {
+            in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+            in.flush();
+        } catch (IOException e) {
+            throw new IOException("director stand-in did not take the command \"" + command + "\""
+                    + report(), e);
+        }
+    }
+
+    /**
+     * The details that follow the first sentence of a failure message, each on a line of its own.
+     */
+    private String report() {
+        // A write can fail just before the exit is noticed, and the last printed lines, often the
+        // reason for the failure, can still be on their way; both get a moment to arrive.
+        try {
+            if (process.waitFor(1, TimeUnit.SECONDS)) {
+                reader.join(1000);
+            }
+        } catch (InterruptedException ignored) {
+        }
+        StringBuilder text = new StringBuilder("\n  process: ");
+        text.append(process.isAlive() ? "is still running" : "has exited with code " + process.exitValue());
+        text.append("\n  command:");
+        for (String word : launchCommand) {
+            // Camera names contain spaces; quotes keep such an argument in one piece.
+            text.append(' ').append(word.contains(" ") ? "\"" + word + "\"" : word);
+        }
+        // The program is given by a relative path, so the directory matters.
+        text.append("\n  directory: ").append(new File("").getAbsolutePath());
+        List<String> lines = new ArrayList<>(output);
+        text.append("\n  output:").append(lines.isEmpty() ? " none" : "");
+        for (String line : lines) {
+            text.append("\n    ").append(line);
+        }
+        return text.toString();
     }
 
     @Override
